The starter upgrades the agent to whatever version the update info file names, as long as it differs from the running version and the package is present. A file that names an older release therefore downgrades the agent without any warning, for example a stale file left behind or one sent by mistake. Downgrades should be refused by default, with the update directory cleared and a failed update result reported, just as for the same-version case. Operators who really want to roll back should be able to allow it by setting the system property calvevo.update.allowDowngrade to true.

Today the only version test in `process` is `newVersion.equals(agentVersion)`. It is an exact string comparison. When it matches, the processor records a `TYPE_FAILED_SAME_VERSION` result and returns `FLOW_NO_UPDATE_AND_CLEAR`. Any other value falls through to the package lookup, and if `calvevo-agent-java-<version>.zip` exists the processor publishes the file, md5 and version and returns `NEXT`. Nothing checks which way the version moves, so an older version is handled exactly like a newer one.

Take a running agent of "3.2.1" and an info file whose second line is "3.1.9". The strings differ, so the same-version branch is skipped. If calvevo-agent-java-3.1.9.zip is in the update directory, the processor returns `NEXT`, and the MD5 check and update steps go on to install the older agent. A downgrade can have legitimate uses, so it should not be impossible. But it should not happen silently whenever an outdated file is lying around.

What I want is an ordered comparison that runs right after the same-version check and before the package lookup. A version that compares lower than the running one is refused. The refusal follows the same-version branch: a failed `UpdateResult` goes into `StartAgentProcessor.CONTEXT_UPDATE_RESULT`, and the processor returns `FLOW_NO_UPDATE_AND_CLEAR`, so the unwanted info file and package get cleared instead of being found again on every start. A system property named by a new public constant, `PROPERTY_ALLOW_DOWNGRADE` with the value "calvevo.update.allowDowngrade", lets an operator turn the refusal off. It is read with `Boolean.parseBoolean(System.getProperty(...))`, so only a case-insensitive "true" enables it, and a missing property means refuse.

I considered putting the comparison after the package check, so that a missing package would still report the old way. But the same-version check already comes before the package check, and a refused downgrade should not depend on whether the zip happens to be present. Keeping the order "format, version, package" also fits the header comment, which I extend to say that an older version is refused unless allowed. The class Javadoc gets one sentence naming the property, because operators find the option there.

For the result type I use the existing `UpdateResult.TYPE_FAILED_UPDATE_FAILED`, with a message naming both versions, "downgrade from 3.2.1 to 3.1.9 is not allowed". `UpdateResult` lives elsewhere and I don't want to invent a new type constant that the reporting side may not know. `StartAgentProcessor` already reports whatever result sits under that key, so the refusal will probably appear in the event it sends, like the same-version failure does. The exception handler uses the same type, but the message text tells the two apart.

The comparison goes in a small static helper, `isOlderVersion(candidate, current)`, backed by `parseVersion`. `parseVersion` trims the string, splits it on dots and parses each part with `Integer.parseInt`. It returns null when the string is null or any part is not a number. `isOlderVersion` walks both arrays up to the longer length, treats a missing part as 0, and returns at the first part that differs. If either side fails to parse, it returns false. That choice matters. Version strings like "3.3.0-beta", or a null `agentVersion`, must not suddenly block upgrades that go through today. So anything the helper cannot order goes on to the package check exactly as before. The `NumberFormatException` is caught inside `parseVersion`, so the helper never reaches the outer `catch (Exception e)`, and a badly formed version never turns into a `TYPE_FAILED_UPDATE_FAILED` result with plain `FLOW_NO_UPDATE`.

Now the example inputs under the new lines. Running "3.2.1", file "3.1.9": the parts are [3,1,9] and [3,2,1], the first difference is at index 1 with 1 < 2, so the version is older. Without the property the processor logs a warning, records the failed result and returns `FLOW_NO_UPDATE_AND_CLEAR`. With the property set to true it logs that the downgrade is allowed and goes on to the package lookup, which is what happens today. Running "3.2.1", file "3.3": [3,3] against [3,2,1] differs at index 1 with 3 > 2, so it is not older and nothing changes. Running "3.2", file "3.2.0": the strings differ, so the same-version branch does not fire, and the padded comparison finds them equal, so it is not older either. That case goes to the package check as it does now. I deliberately don't turn it into a same-version failure, because that would be a second behavioural change the task does not ask for.

The early exits stay as they are. The running-PID check, the missing directory, the missing info file and the format check all return before the new comparison, so their routes and results do not change. `CONTEXT_UPDATE_EVENTID` and `CONTEXT_UPDATE_INSTANCEID` are still put into the context before the version checks, so a refused downgrade still carries the event id to `StartAgentProcessor`, like the same-version failure. The three keys `CONTEXT_UPDATE_FILE`, `CONTEXT_UPDATE_MD5` and `CONTEXT_UPDATE_VERSION` are still set only on the `NEXT` path. So `ClearUpdateProcessor` sees the same context on the refusal branch that it sees for a same-version file: the info file is set and the package file is not. The reader is still closed by the `finally` block on the new return.

For logging I keep the existing form, a message with one `{}` placeholder and one argument. That is the form `logger.warn` and `logger.info` already use in this method, and I don't want to rely on a two-argument overload that may not exist on `ILogger`. The warning names the new version. The running version appears in the result message.

No protocol or file format changes. The info file is still read as four lines, and the flow names "no-update" and "no-update-clear" keep their meaning. The new public constant and the package-private static helper add names without changing any existing ones, so every current reference to the context keys and to `process` compiles and behaves as before, except for the downgrade case itself.

A test should pin down that `isOlderVersion` returns true for ("3.1.9", "3.2.1") and ("3.2", "3.2.1"), and false for ("3.2.0", "3.2"), ("3.3", "3.2.1"), ("3.3.0-beta", "3.2.1") and (null, "3.2.1"). At the processor level, a test should check that an older version without the property gives `FLOW_NO_UPDATE_AND_CLEAR` with a failed result and no `CONTEXT_UPDATE_FILE`, and that with the property set to "true" and the package present it gives `NEXT`. The test should clear the property afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this start should upgrade, checking in a fixed order: other processes using the
- * agent, the update directory, the info file, its format, the version, then the package file.
+ * agent, the update directory, the info file, its format, the version (the same version, or an
+ * older one unless downgrades are allowed), then the package file.
  * "no-update" leaves the update directory as it is, while "no-update-clear" routes to the branch
  * that clears it. On success it publishes the package file, expected md5 and version for
  * MD5CheckProcessor and UpdateProcessor, and returns NEXT.
@@ -22,7 +23,8 @@
 
 /**
  * Reads calvevo.update in the update directory and decides whether to upgrade. The file holds one
- * value per line: instance id, new version, md5, event id.
+ * value per line: instance id, new version, md5, event id. A new version older than the running
+ * agent is refused unless the system property calvevo.update.allowDowngrade is "true".
  */
 public class UpdateCheckProcessor implements IProcessor {
 
@@ -35,6 +37,11 @@
      * 此环节没有数据更新，清空更新目录，再启动原来的Agent
      */
     public static final String FLOW_NO_UPDATE_AND_CLEAR = "no-update-clear";
+    /**
+     * System property that, when "true", lets the info file name a version older than the running
+     * agent. Without it such a downgrade is refused and the update directory is cleared.
+     */
+    public static final String PROPERTY_ALLOW_DOWNGRADE = "calvevo.update.allowDowngrade";
     /**
      * Set as soon as the info file is found; UpdateProcessor deletes that file after its first
      * pass over the package.
@@ -96,6 +103,19 @@
                         UpdateResult.failed(UpdateResult.TYPE_FAILED_SAME_VERSION, "same version " + newVersion));
                 return FLOW_NO_UPDATE_AND_CLEAR;
             }
+            // A version that compares lower than the running one is refused unless
+            // PROPERTY_ALLOW_DOWNGRADE is "true". Versions that are not plain dotted numbers never
+            // count as older and go on to the package check as before.
+            if (isOlderVersion(newVersion, agentVersion)) {
+                if (!isDowngradeAllowed()) {
+                    logger.warn("The new version({}) is older than the current agent, downgrade is not allowed", newVersion);
+                    context.put(StartAgentProcessor.CONTEXT_UPDATE_RESULT,
+                            UpdateResult.failed(UpdateResult.TYPE_FAILED_UPDATE_FAILED,
+                                    "downgrade from " + agentVersion + " to " + newVersion + " is not allowed"));
+                    return FLOW_NO_UPDATE_AND_CLEAR;
+                }
+                logger.info("Downgrade to version({}) is allowed by system property", newVersion);
+            }
             // E.g. version "3.2.1" -> "calvevo-agent-java-3.2.1.zip" in the update directory.
             String newAgentFileName = "calvevo-agent-java-" + newVersion + ".zip";
             File newAgentFile = new File(agentUpdateDir, newAgentFileName);
@@ -129,4 +149,46 @@
             }
         }
     }
+
+    private boolean isDowngradeAllowed() {
+        return Boolean.parseBoolean(System.getProperty(PROPERTY_ALLOW_DOWNGRADE));
+    }
+
+    /**
+     * Compares dotted numeric versions such as "3.2.1" part by part; a missing part counts as 0.
+     * Returns false when either version is null or has a part that is not a plain number, so such
+     * versions are never treated as a downgrade.
+     */
+    static boolean isOlderVersion(String candidate, String current) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart < currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
